The key-0 test is meant to prove that key 1 leaves the MIDlet running. Ending is asynchronous, though, and the check right after pressing key 1 runs at once. A MIDlet that ended on key 1 in the background would still pass. The test should wait for evidence that the MIDlet keeps working after key 1 before it moves on to key 0.

In test4 the test presses key 1 and then asks MIDletBridge.getMIDletContext(GeometrVals.gv) for a non-null context on the very next line. A few lines later the same test says that ending is asynchronous and that the context clears only once the MIDlet is destroyed, which is why the key-0 half polls with within. The key-1 half does not poll. If Canv handled key 1 by calling for the MIDlet's end, the context would almost certainly still be set when assertNotNull runs. The check would pass, and key 0 would then be pressed on a MIDlet that is already going away. As it stands, "Key 1 must not end the MIDlet" is close to vacuous.

A negative fact like "did not end" cannot be polled for directly. Waiting a fixed time before checking would be slow, and it would still guess. A better sign is something the MIDlet does only while it is alive: the animation thread keeps stepping the corners. So I take a copy of canv.x while the thread is held inside frozen, so the copy is a consistent snapshot. Then I use within to wait until some corner's x differs from that copy. A small static helper next to frozen makes the comparison, using a plain loop so no new import is needed.

Moving once is not quite enough. The step that changes x could be the one already under way when key 1 arrived. After it moves, I therefore run frozen a second time and do the context check inside it. frozen waits for the animation thread to stop in repaint, so the thread must have come round to another step after the movement. Only then does the test assert that canv.t is alive and that the context is still non-null. If key 1 had ended the MIDlet, the thread would stop and never block again, and frozen's own wait would fail. A non-null context would not be enough to mask it.

Here is an example with the six shapes. Say the snapshot holds canv.x[0] = 40 with dirX[0] = 2 moving it rightward. After one step canv.x[0] is above 40, so the helper returns true and within ends quickly. The second frozen then catches the thread blocked again, and both assertions hold. The key-0 half is untouched: it still presses KEY_NUM0 and polls until the context clears.

Every corner should move on each step, since dirX only takes values such as 1 and 2 in this test, so a change in any x entry is enough. If the thread were stalled for another reason, within would return false after its roughly 30 seconds and fail, which is the right outcome. No existing check is loosened. The assertNotNull on the context stays, and canv.t.isAlive() joins it.

@@ -64,6 +64,16 @@
 			assertTrue(within(() -> canv.t.getState() == Thread.State.BLOCKED));
 			check.run();
 		}
+	}
+
+	/** True once any corner's x differs from the copy in before, so the animation has stepped. */
+	static boolean moved(int[] before) {
+		for (int i = 0; i < before.length; i++) {
+			if (canv.x[i] != before[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -138,8 +148,16 @@
 	@Test
 	public void test4Key0EndsTheMIDlet() throws Exception {
 		canv.keyPressed(Canvas.KEY_NUM1);
-		// Key 1 must not end the MIDlet.
-		assertNotNull(MIDletBridge.getMIDletContext(GeometrVals.gv));
+		// Ending is asynchronous, so key 1 is judged only after the animation has stepped on and
+		// stalled in repaint() once more; a MIDlet ending in the background would stop its thread.
+		int[] before = new int[canv.x.length];
+		frozen(() -> System.arraycopy(canv.x, 0, before, 0, before.length));
+		assertTrue(within(() -> moved(before)));
+		frozen(() -> {
+			// Key 1 must not end the MIDlet.
+			assertTrue(canv.t.isAlive());
+			assertNotNull(MIDletBridge.getMIDletContext(GeometrVals.gv));
+		});
 		canv.keyPressed(Canvas.KEY_NUM0);
 		// Ending is asynchronous; the context clears once the MIDlet is destroyed.
 		assertTrue(within(() -> MIDletBridge.getMIDletContext(GeometrVals.gv) == null));
